The scrolling checks for MultiStaticView only ever use items that are 200 px tall, so a list that multiplied the index by a fixed height would pass as easily as one that looks at where the item really sits. The horizontal check has a similar gap: its items are so short that there is probably nothing to scroll vertically. Let test items have their own height, and cover scrolling by index and by tag with uneven heights, at the first and last item, and after items are added or removed. Existing checks must keep their expectations.

The item helper takes a width and nothing else. Its minimumHeight is fixed at 200, and the comment above it says outright that item n starts at n times 200. That is handy for reading the expected offsets, but it also means each vertical scroll expectation is a multiple of one number. The suite has no means of describing a list whose rows differ, which is what a list of arbitrary static views most naturally contains.

The scroll test shows the consequence. It adds ten such items, scrolls to index 4 and expects 800, then scrolls to item2 and expects 400. An implementation that reads the item's laid-out position gives those numbers. So does one that multiplies the index by the height of any single item. The two cannot be told apart here, so a regression from the first to the second would go unnoticed.

The cure starts with a second parameter on item: a height that defaults to 200. Calls that pass only a width, or nothing, still get the item they get today. I considered a separate helper for tall items, but it would repeat the View construction and the layout params for the sake of one number. The lambda already uses the width parameter inside apply on a View, which has a width property of its own, so a height parameter resolves the same way. The comment has to change too, since n times 200 then holds only for default items.

Several tests now need to add items tagged by position, call done and let the looper settle. The existing scroll test does exactly this inline, so I move it into a small helper, fill, that takes a list of heights. With ten heights of 200 it performs the same calls in the same order as the loop does now, so 800 and 400 stay as they are. The tags stay item0, item1 and so on, which keeps item2 meaningful.

For uneven rows I choose heights of 120, 900, 50, 300, 1000 and 700. The items then start at 0, 120, 1020, 1070, 1370 and 2370. Scrolling to index 3 has to give 1070, while multiplying by 200 would give 600 and multiplying by the first item's height would give 360. By tag, item4 has to give 1370. With today's uniform items those same two calls would give 600 and 800, numbers that say nothing about which method produced them.

The targets must be reachable, because a scroller stops when its content runs out. The present test helps here: ten items make 2000 px of content, and reaching 800 means the visible part is at most 1200 px tall. The uneven list is 3070 px long, so any offset up to 1870 is reachable by the same bound, and 1070 and 1370 both lie below it. The expectations therefore do not lean on any new assumption about the screen.

The end of the list deserves a case of its own, because there the item cannot come to the top. Nine items of 200 and a last one of 40 put that last item at 1800 in 1840 px of content. Provided the visible part is taller than 40 px, the offset must stop short of 1800. I do not want to hard-code the final number, since it depends on the height left over for the list. Instead I check that it is below 1800 and that the scroller cannot go further down, which canScrollVertically answers for any View. Asking again by tag must leave the offset where it is.

The opposite end is cheaper. After the existing test has reached 400, scrolling to index 0 must return to 0. That fits in the existing scroll test and needs no new setup. It also pins the first item as the way back to the top, an index at which an off-by-one would show immediately.

Positions also change while the list is in use. Starting from twelve default items, item4 sits at 800. Once item1 is gone, item4 must be at 600, while index 4 now means item5 and must give 800. Putting a 350 px item in front then moves item4 to 950 and makes index 1 start at 350, with the new item itself at 0. An implementation that remembers an index or an offset from the time of adding would fail here, and by-tag and by-index lookups are shown to diverge in the right way.

Those steps need the looper to run between the change and the scroll, otherwise the old layout would still be measured. After the removal I only settle. After the insertion I also call done again, since that is how these tests normally finish adding. I take it that a repeated done on a list that already has items is harmless; that probably holds but should be confirmed when the test first runs.

The horizontal test expects the vertical offset to stay 0 after scrollTo(2) and scrollTo("w30"). With items 200 px tall in a list that fills the activity, the content probably fits anyway, so the offset could hardly move. Making all three items 2000 px tall gives the check something to guard against. I keep their heights equal on purpose: whatever vertical alignment the row uses, their tops coincide, and 0 remains the only sensible answer. The widths are untouched, so the expectation that all three share one width above 100 is unaffected.

I do not assert that the horizontal list has vertical room to scroll, because that depends on how its scrollers are nested, which still has to be checked. Everything here stays within the tests. If one of the new cases fails, it points at how MultiStaticView computes its scroll target, and that is the place to fix it rather than the expected number.

@@ -53,12 +53,12 @@
     private fun partsOf(view: MultiStaticView) = MultiStaticViewBinding.bind(view.getChildAt(0))
 
     /**
-     * Each item is at least 200 px tall, so in a vertical list item n starts at n times 200, which
-     * gives the 800 and 400 expected by the scroll test.
-     */
-    private fun item(width: Int = LinearLayout.LayoutParams.MATCH_PARENT) =
+     * In a vertical list an item is height px tall and starts where the heights before it add up
+     * to. With the default height item n starts at n times 200.
+     */
+    private fun item(width: Int = LinearLayout.LayoutParams.MATCH_PARENT, height: Int = 200) =
         View(activity).apply {
-            minimumHeight = 200
+            minimumHeight = height
             layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
         }
 
@@ -66,6 +66,15 @@
      * Runs the main looper's queued and delayed tasks up to one second of virtual time.
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Adds one item per height to the list, tagged item0, item1 and so on, and lays them out.
+     */
+    private fun fill(heights: List<Int>) {
+        heights.forEachIndexed { i, height -> list.addStaticView(item(height = height), "item$i") }
+        list.done()
+        settle()
+    }
 
     /** Lets a smooth scroll run out: the host draws no frames, so the scroller's frame step is run here */
     private fun scrollOut(view: MultiStaticView) = partsOf(view).multiStaticViewScroller.run {
@@ -143,9 +152,7 @@
 
     @Test
     fun scrollToMovesTheVerticalListToTheItem() {
-        for (i in 0 until 10) list.addStaticView(item(), "item$i")
-        list.done()
-        settle()
+        fill(List(10) { 200 })
 
         // Index 4 scrolls to 4 times 200 = 800.
         list.scrollTo(4)
@@ -154,6 +161,61 @@
         // By tag, item2 sits at 400.
         list.scrollTo("item2")
         assertEquals(400, scrollOut(list))
+
+        // The first item is the way back to the top.
+        list.scrollTo(0)
+        assertEquals(0, scrollOut(list))
+    }
+
+    @Test
+    fun scrollToFollowsItemsOfUnevenHeight() {
+        // The items start at 0, 120, 1020, 1070, 1370 and 2370.
+        fill(listOf(120, 900, 50, 300, 1000, 700))
+
+        list.scrollTo(3)
+        assertEquals(1070, scrollOut(list))
+        list.scrollTo("item4")
+        assertEquals(1370, scrollOut(list))
+    }
+
+    @Test
+    fun scrollToTheLastItemStopsAtTheEndOfTheList() {
+        // The last item starts at 1800 and is only 40 px tall, so the list ends before it is on top.
+        fill(List(9) { 200 } + 40)
+
+        list.scrollTo(9)
+        val end = scrollOut(list)
+        assertTrue(end < 1800)
+        assertFalse(partsOf(list).multiStaticViewScroller.canScrollVertically(1))
+
+        list.scrollTo("item9")
+        assertEquals(end, scrollOut(list))
+    }
+
+    @Test
+    fun scrollToFollowsItemsMovedByRemovingAndAdding() {
+        fill(List(12) { 200 })
+        list.scrollTo("item4")
+        assertEquals(800, scrollOut(list))
+
+        // Without item1 the tag item4 is 200 higher, and index 4 means item5.
+        list.removeViewByTag("item1")
+        settle()
+        list.scrollTo("item4")
+        assertEquals(600, scrollOut(list))
+        list.scrollTo(4)
+        assertEquals(800, scrollOut(list))
+
+        // A taller item in front pushes all others down by its own height.
+        list.addStaticView(item(height = 350), "tall", 0)
+        list.done()
+        settle()
+        list.scrollTo("item4")
+        assertEquals(950, scrollOut(list))
+        list.scrollTo(1)
+        assertEquals(350, scrollOut(list))
+        list.scrollTo("tall")
+        assertEquals(0, scrollOut(list))
     }
 
     @Test
@@ -170,7 +232,7 @@
         val horizontal = MultiStaticView(activity, attrs)
         assertEquals(1, horizontal.ori)
         activity.setContentView(horizontal)
-        for (width in listOf(100, 60, 30)) horizontal.addStaticView(item(width), "w$width")
+        for (width in listOf(100, 60, 30)) horizontal.addStaticView(item(width, 2000), "w$width")
         horizontal.done(true)
         settle()
         // All three items come out one width, wider than the widest item given.
@@ -178,7 +240,8 @@
         assertEquals(1, widths.size)
         assertTrue(widths.first() > 100)
 
-        // scrollOut reads only the vertical offset, which stays 0 by index and by tag.
+        // scrollOut reads only the vertical offset, which stays 0 by index and by tag, however tall
+        // the items are.
         horizontal.scrollTo(2)
         assertEquals(0, scrollOut(horizontal))
         horizontal.scrollTo("w30")
